The musician search screen ties the favourites request to every report of the artist list. Each time the repository reports the artist list under "ListaMusicos", a fresh favourites request is started, so a list that changes while the screen is open piles up favourites requests and can reach the screen several times per change. A favourites change also goes out with whatever artist list happened to be stored. Favourites should be requested once per load. A change to either list should reach the screen once, paired with the latest value of the other. Stopping should allow a clean restart.

Today the class keeps one piece of state, the field `lista`. When `actualizacion` receives "ListaMusicos" it stores the artists and calls `traerFavoritos`, which asks `repoPedir.cargarMusicosFavoritos` for the user's favourites under "listaMusicosFavoritos". When that answer arrives, both lists go to `listener.listaMusicos`. The callback is named `actualizacion` and not `exito`, which suggests the repository keeps these requests alive and reports each later change through the same tag. That is probably how `listaArtistas` and `cargarMusicosFavoritos` behave. It still has to be checked, but the naming and the existence of `stopListener` both point that way.

If so, the coupling causes trouble. Every artist update runs `traerFavoritos` again, so every artist update probably registers one more favourites request. Suppose the artist list first arrives with three artists and the favourites with one. The screen gets (3, 1). Then a fourth artist is added. Under the present lines, "ListaMusicos" stores four artists and calls `cargarMusicosFavoritos` a second time. Nothing reaches the screen until a favourites answer comes back, and from then on each favourites change may fire once per registration, so the screen is redrawn two or more times with the same data. A slow network adds a gap as well, because the new artist only appears after a second favourites round trip.

What I want is a small coordinator. Favourites are requested once per load. After that, an artist update goes straight to the screen together with the last favourites received, and a favourites update goes with the last artists received. With the new lines the same example gives (3, 1) first. When the fourth artist arrives it gives (4, 1) at once, with no second request. If the user then marks a second favourite, the screen gets a single (4, 2).

For state I need to know two things: whether the favourites have been asked for, and whether an answer has come. I use two booleans, `favoritosSolicitados` and `favoritosRecibidos`, and a `favoritos` field for the last value. I don't test `favoritos` against null to mean "not arrived yet". The repository could legitimately report null for a user with no favourites, and today that null goes to the listener unchanged. Keying on null would silently swallow that case. The separate flag keeps the present pass-through.

One case needs care: an artist update that arrives after the favourites were requested but before they answer. Today that update re-requests. Under the new lines it replaces `lista` and sends nothing, because `enviarListas` returns early while `favoritosRecibidos` is false. When the favourites answer, they go out with the newest artists. That is the right pairing, and the screen never sees artists alone, which the listener's two-argument signature does not allow for anyway. I don't wait on `lista` in the same way. The artist list is always stored before the favourites are even requested, so the favourites path behaves exactly as it does now for the first load.

I could have guarded inside `traerFavoritos` instead, making it a no-op after the first call. But it is public, and an outside caller may rely on it starting a request. So I leave its body alone and decide in `actualizacion` whether to call it. I only touch its comment to say it runs once per load.

`stopListener` has to forget the load. It still calls `repoPedir.stopListener()` first, which probably drops every active repository listener. After that I clear `lista` and `favoritos` and reset both flags. Then a later `listaMusicos` call, for example when the fragment comes back, requests the favourites again instead of waiting for an answer from a listener that no longer exists. I don't reset anything in `listaMusicos` itself. If it were called twice without a stop, the first favourites listener would probably still be alive, and keeping the flag set avoids a duplicate.

The class comment says the favourites are requested after the artist list is stored. That is still true, but I extend it to say the request happens once and later updates reuse the other stored list. I also adjust the field comment on `lista`, since it is now resent on favourites changes too. `exito` and `falla` keep their cases. The "ListaCiudades" path through `traerGeneros` is untouched. The presenter builds the class with the same constructor, which stays as it is.

A test with a fake repository should pin down these behaviours. Two "ListaMusicos" updates should cause exactly one `cargarMusicosFavoritos` call. An artist update after the favourites have arrived should produce one listener call with the new artists and the old favourites. An artist update before the favourites arrive should produce no listener call, and the later favourites should pair with the newest artists. A null favourites answer should still reach the listener. After `stopListener`, a new load should request the favourites again.

@@ -1,7 +1,9 @@
 /*
  * Loads the musician list for the search screen in two steps: the repository first reports the
  * full artist list under "ListaMusicos", which is stored, then the current user's favourites are
- * requested and both lists go to the IMusicosListener together. Results return through exito,
+ * requested once and both lists go to the IMusicosListener together. Later updates of either list
+ * are sent together with the last value stored for the other one, so the favourites are not
+ * requested again each time the artist list changes. Results return through exito,
  * falla and actualizacion, keyed by the tag passed with each request, so only tags matching a
  * switch case are handled and others are ignored.
  */
@@ -24,9 +26,23 @@
     private RepoPedir repoPedir;
     /**
      * Holds the full artist list between the two callbacks so it can be sent together with the
-     * favourites.
+     * favourites, and again whenever the favourites change.
      */
     ArrayList<Artista> lista;
+    /**
+     * Last favourites list received, sent again whenever the artist list changes.
+     */
+    private ArrayList<Artista> favoritos;
+    /**
+     * True once the favourites have been requested for the current load, so later artist updates
+     * do not request them again.
+     */
+    private boolean favoritosSolicitados;
+    /**
+     * True once the first favourites answer has arrived; until then nothing is sent to the
+     * listener.
+     */
+    private boolean favoritosRecibidos;
 
     public MusicosBL(FragmentActivity context, IMusicosListener listener) {
         this.context=context;
@@ -40,6 +56,10 @@
         repoPedir.traerGeneros(this,"ListaCiudades");
     }
 
+    /**
+     * Requests the current user's favourites. It is called once per load, after the first artist
+     * list arrives.
+     */
     public void traerFavoritos(){
         // FirebaseAuth.getUid returns null when nobody is signed in, and that value goes to the
         // repository unchanged.
@@ -71,17 +91,39 @@
 
             case "ListaMusicos":
                 lista=(ArrayList<Artista>) objeto;
-                traerFavoritos();
+                if (!favoritosSolicitados) {
+                    favoritosSolicitados=true;
+                    traerFavoritos();
+                } else {
+                    enviarListas();
+                }
                 break;
             case "listaMusicosFavoritos":
-                listener.listaMusicos(lista,(ArrayList<Artista>) objeto);
+                favoritos=(ArrayList<Artista>) objeto;
+                favoritosRecibidos=true;
+                enviarListas();
                  break;
 
         }
     }
 
+    /**
+     * Sends the stored artist list and favourites to the listener, once the favourites have
+     * arrived at least once.
+     */
+    private void enviarListas(){
+        if (!favoritosRecibidos){
+            return;
+        }
+        listener.listaMusicos(lista,favoritos);
+    }
+
     @Override
     public void stopListener() {
         repoPedir.stopListener();
+        lista=null;
+        favoritos=null;
+        favoritosSolicitados=false;
+        favoritosRecibidos=false;
     }
 }
